The dispatcher can already render a collection element with a guard against self-reference: an element that is the collection itself prints as "(this Collection)", not as its own contents. There is no matching branch for maps. A map that holds itself as a key or value has no safe way to be turned into text, so map text has to be built somewhere else without that guard. A new kind should render one map entry as "key=value", using "(this Map)" on either side that is the map itself. Existing kinds must behave exactly as they do now.

Kind 0 casts _captured to CollectionView and returns "(this Collection)" when the argument is that very object, compared by identity. Otherwise it returns String.valueOf(arg). This is the per-element step a collection's text form needs. Without it, a collection that contains itself would recurse until the stack overflows. Maps need the same protection, and for them it applies to both halves of an entry. Kind 0 cannot do that job, because it sees one object and returns one text.

Today the switch has cases 0 to 28, and every other kind falls into the default branch. That branch casts _captured to com.inmobi.media.nd. So if someone builds an instance with a Map and kind 29, the first invoke throws ClassCastException on that cast. The gap is real: no kind accepts a map.

I plan to add case 29. It casts _captured to Map and the argument to Map.Entry. It renders the key and the value separately. Each side becomes "(this Map)" when it is the captured map by identity, and String.valueOf of itself otherwise. The two halves are joined with "=". That matches the usual entry form and kind 0's null handling, where a null key or value prints as "null". I keep the identity test rather than equals. equals on a self-containing map can recurse too, and kind 0 already chose identity for this reason.

I considered widening kind 0 to accept either a collection or a map and branch on instanceof. But every case in this class trusts the kind/captured pairing and casts without checking. A dual-purpose branch would break that pattern and blur what kind 0 returns. I also considered returning a pair of texts and leaving the joining to the caller. That pushes formatting to every map implementation, and the point is to have one place for it. A separate kind keeps each branch to a single captured type, which is how the class is meant to work.

The branch needs java.util.Map, so I add that import next to the other java.util imports. The header comment lists the kinds that return a computed value instead of Unit.INSTANCE, ending "24 to 28 and the default". That list becomes "24 to 29". The _kind Javadoc says values 0 to 28 each have their own case, which becomes 0 to 29. The comment above the default branch still holds, since it only speaks of kinds without their own case. The note in case 24 still holds as well: it describes kinds 24 to 28 and the default calling a static method a, and the new kind does not do that, so I leave it alone. I place the new case just before the default so the cases stay in numeric order.

For edge cases: a null argument makes entry.getKey() throw NullPointerException before anything is rendered. That fits the class's habit of failing early on null. A map that holds itself as both key and value yields "(this Map)=(this Map)". A different map that merely equals the captured one is rendered in full through String.valueOf, exactly as kind 0 treats an equal but distinct collection. Existing kinds are untouched, and existing callers pass kinds 7, 9, 13 and 21, so they see no difference.

Some examples. For a map holding "a" mapped to 1 and the entry for "a", invoke on a kind-29 instance returns "a=1". Under the present code the same call throws ClassCastException in the default branch. For a map that stores itself under the key "self", the entry renders as "self=(this Map)" and never calls the map's own toString. An entry whose value is null gives "k=null".

A test should cover four things. First, an ordinary entry renders as "key=value". Second, self-reference on the key side and on the value side each produce "(this Map)". Third, a null value prints "null". Fourth, an equal but distinct map is rendered rather than replaced. A regression check that kind 0 still returns "(this Collection)" only for the identical collection would also help.

@@ -3,7 +3,7 @@
  * which casts _captured and the argument to that branch's types, then either forwards the argument
  * to the captured object or builds a value from both. Whoever constructs an instance must pair
  * kind and captured object correctly, since each branch casts without checking and a mismatch ends
- * in ClassCastException. Most branches return Unit.INSTANCE, while kinds 0, 5, 7, 12, 24 to 28 and
+ * in ClassCastException. Most branches return Unit.INSTANCE, while kinds 0, 5, 7, 12, 24 to 29 and
  * the default return a computed value. Many branches call getClass() on the argument only so that
  * a null argument throws NullPointerException before anything else runs.
  */
@@ -18,13 +18,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class DispatchingFunction implements ValueFunction {
     /**
-     * Branch selector for invoke. Values 0 to 28 each have their own case, and any other value
+     * Branch selector for invoke. Values 0 to 29 each have their own case, and any other value
      * runs the default branch.
      */
     public final byte _kind;
@@ -466,6 +467,19 @@
                 return com.inmobi.media.lt.a(holder, arg0);
             }
 
+            case 29: {
+                Map<?, ?> map = (Map<?, ?>) _captured;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) arg;
+                // Renders one entry as "key=value". As in kind 0, identity rather than equals is
+                // tested, so only the very same map object becomes the placeholder, on either side.
+                // A map holding itself therefore prints without recursing into its own text.
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                String keyText = key == map ? "(this Map)" : String.valueOf(key);
+                String valueText = value == map ? "(this Map)" : String.valueOf(value);
+                return keyText + "=" + valueText;
+            }
+
             // Every kind without its own case lands here, so an unexpected kind fails with
             // ClassCastException unless _captured has this branch's type.
             default: {
